The test meant to show that CALL_TO_LIFE, IDEA_OF_REVIVAL and RELEASING_THE_TWENTY_ONE_GRAM wait for the full use time and are then used up really checks that only for RELEASING_THE_TWENTY_ONE_GRAM. The other two are run for all 160 ticks at once. If either acted on the first tick, or never used up its item, the test would still pass. Its effect check may also prove nothing, because the effect is shorter than the use. Each of the three items should be shown to act only at the end of its use, to be used up, and to remove an effect that is still active.

The method theOtherItemsActOnlyAfterTheWholeUseTimeAndAreUsedUp makes two promises in its name. The first is that the three items act only once their whole use time has passed. The second is that each is used up afterwards. Looking at what it does, only RELEASING_THE_TWENTY_ONE_GRAM is tested against both. CALL_TO_LIFE is run with use(user, CALL_TO_LIFE, 160), and then the test checks that the other player stands at (0, 70, 0). IDEA_OF_REVIVAL is run the same way, and the test checks level.spawn and level.spawnAngle. Neither item is ever looked at one tick before the end, and neither returned stack is kept, so its count is never checked.

So the test has real blind spots. Suppose CALL_TO_LIFE moved the other player as soon as the use starts, instead of when it finishes. After 160 ticks the other player would still be at (0, 70, 0), and the test would pass. Suppose IDEA_OF_REVIVAL left the stack at two. Nothing would notice either. The name claims more than the assertions check.

The RELEASING_THE_TWENTY_ONE_GRAM part has a quieter weakness. The effect it adds is new MobEffectInstance(null, 100, 0), so it lasts 100 ticks, but the use then runs for 159 ticks plus one. If the host counts effect durations down while the user ticks, which is probably so, that effect is gone long before the item finishes. Then the closing check that user.effects is empty would pass whether or not the item clears effects. The check before the last tick does not look at effects at all, so it cannot catch this.

The pattern that already works for RELEASING_THE_TWENTY_ONE_GRAM is the right one to reuse. Call use with 159 ticks, assert that nothing has happened and the stack still holds two, then call user.tick() once and assert the result and a count of one. I apply that to all three items. I do not add a second 160-tick run of the same item. Its cooldown would probably block a second start on the same level, and the 159-plus-one sequence reaches the same finished state anyway.

I also split the single method into one test per item. Each test then gets its own fresh overworld and its own players, so one item's outcome cannot hide another's. In the chained version, for example, IDEA_OF_REVIVAL runs after the other player has already been moved. RELEASING_THE_TWENTY_ONE_GRAM kills the user, which is why it had to come last. With separate tests no order matters, and a failure names the item that broke. The method names follow the old one: callToLifeActsOnlyAfterTheWholeUseTimeAndIsUsedUp, and the same wording for the other two.

For CALL_TO_LIFE, the state one tick short is easy to pin down. The other player was created at (5.5, 64, -3.5), so its block position is (5, 64, -4). This is the same position the client test expects when nothing has acted. After 159 ticks the test now expects (5, 64, -4) and a stack count of 2. After the extra tick it expects (0, 70, 0) and a count of 1. Under the old lines, an item that acted at tick one ends at (0, 70, 0) after 160 ticks and passes. Under the new lines it fails at the first assertion, because the other player is already at (0, 70, 0) instead of (5, 64, -4).

For IDEA_OF_REVIVAL, the state before it acts is a null level.spawn. The client test relies on the same thing, since it expects level.spawn to still be null after every item has run client-side on a fresh level. The new test first sets spawnAngle to 90, as before. It then asserts a null spawn and a count of 2 after 159 ticks. After one more tick it asserts a spawn of (0, 70, 0), an angle of 90 and a count of 1. I move the comment about the angle into this test, and word it for the checks that now follow it.

For RELEASING_THE_TWENTY_ONE_GRAM, I give the effect a duration of 1000 instead of 100, so it clearly outlasts the 160-tick use. At 159 ticks I also assert that user.effects is not empty, alongside alive and a count of 2. That way the later empty check shows the item removing an effect that was still there. Take an item that kills the user without clearing effects. Under the old lines it passes if effects count down, because the 100-tick effect has already expired. Under the new lines it fails, because the 1000-tick effect is still present after the final tick. A short comment says why the duration is long, so nobody shortens it again.

All the old assertions survive. The other player still ends at (0, 70, 0), the spawn still becomes (0, 70, 0) with angle 90, and the user still ends dead, with no effects and a count of 1. Each is now preceded by a check that the item has not acted one tick earlier. No check is weakened. The only setup value that changes is the effect duration, and it changes only so the effect check can mean something.

Nothing outside this test needs to change. QUANTUM_ENTANGLEMENT is left out on purpose. Its own test covers where it places the user, and the old method name already called these three "the other items". The client-side test is also untouched. It uses all four items on one level of its own, so it does not depend on the split.

The new tests use only what the file already calls: use, user.tick(), m_20183_, m_41613_, m_7292_, user.alive, user.effects, level.spawn and level.spawnAngle. For the spawn check they use assertNull from the JUnit assertions that are already imported with a wildcard. No new import is needed.

@@ -72,20 +72,43 @@
     }
 
     @Test
-    void theOtherItemsActOnlyAfterTheWholeUseTimeAndAreUsedUp()
+    void callToLifeActsOnlyAfterTheWholeUseTimeAndIsUsedUp()
     {
-        // Set beforehand so the check below shows that IDEA_OF_REVIVAL keeps this angle.
+        // At 159 ticks the use is one tick short of 160, so the other player has not moved yet
+        // and both items remain.
+        var stack = use(user, CALL_TO_LIFE, 159);
+        assertEquals(new BlockPos(5, 64, -4), other.m_20183_());
+        assertEquals(2, stack.m_41613_());
+        user.tick();
+        assertEquals(new BlockPos(0, 70, 0), other.m_20183_());
+        assertEquals(1, stack.m_41613_());
+    }
+
+    @Test
+    void ideaOfRevivalActsOnlyAfterTheWholeUseTimeAndIsUsedUp()
+    {
+        // Set beforehand so the checks below show that IDEA_OF_REVIVAL keeps this angle.
         level.spawnAngle = 90;
-        use(user, CALL_TO_LIFE, 160);
-        assertEquals(new BlockPos(0, 70, 0), other.m_20183_());
-        use(user, IDEA_OF_REVIVAL, 160);
+        // One tick short of the whole use time no spawn is set yet and both items remain.
+        var stack = use(user, IDEA_OF_REVIVAL, 159);
+        assertNull(level.spawn);
+        assertEquals(2, stack.m_41613_());
+        user.tick();
         assertEquals(new BlockPos(0, 70, 0), level.spawn);
         assertEquals(90, level.spawnAngle);
-        user.m_7292_(new MobEffectInstance(null, 100, 0));
+        assertEquals(1, stack.m_41613_());
+    }
+
+    @Test
+    void releasingTheTwentyOneGramActsOnlyAfterTheWholeUseTimeAndIsUsedUp()
+    {
+        // The effect lasts well beyond the 160 ticks of the use, so it is still there one tick
+        // short of the end and its removal afterwards comes from the item, not from running out.
+        user.m_7292_(new MobEffectInstance(null, 1000, 0));
         // At 159 ticks the use is one tick short of 160, so nothing has happened yet and both
         // items remain.
         var stack = use(user, RELEASING_THE_TWENTY_ONE_GRAM, 159);
-        assertTrue(user.alive && stack.m_41613_() == 2);
+        assertTrue(user.alive && !user.effects.isEmpty() && stack.m_41613_() == 2);
         user.tick();
         assertTrue(!user.alive && user.effects.isEmpty() && stack.m_41613_() == 1);
     }
